The TV aspect-ratio picker is awkward to drive and can show wrong titles. A row whose ratio code is not one of the five known codes keeps whatever title its view last showed, so a recycled row can repeat another row's number and label. Moving the check mark also means every caller has to rewrite each item's selected index itself, and there is no way to ask which row or ratio is currently chosen. The adapter should name every ratio code, including a readable fallback for unknown ones. It should also let callers move the check to a row and read back the chosen position and ratio.

Right now `getView` picks the title through a chain of five `if`/`else if` branches, one for each ratio code from 0 to 4. Each branch calls `setText` with the position plus one, a dash, and a hard-coded label. There is no final `else`, so for any other code the title is never set. That matters because the method reuses the view it is given. When `view` is not null, the holder comes from the tag and its `titleView` still holds the text of whichever row the view showed before. An item with ratio 7 at position 2 that lands on a view last used for position 0 reads "1- Fit To Screen". The number and the label are both wrong, and the row looks like a duplicate of the first one.

The selection side has a similar gap. The check icon is shown when `trackInfo.selectedIndex == i`, so the "selected row" exists only as a value copied into every item. To move the check from row 0 to row 2, a caller has to walk the backing vector, set `selectedIndex` to 2 on each item, and then remember to notify the adapter. No method in the class helps with that. Reading the current choice back is also left to the caller: it would need the same comparison of `selectedIndex` against position that `getView` already makes.

For the labels I want a lookup instead of the branch chain. I'll put the five strings in a private static array indexed by ratio code, in the same order as today: "Fit To Screen", "Fixed Width", "Fixed Height", "Fill The Screen", "Zoom The Screen". A public static method returns the entry for codes inside the array bounds and "Ratio " plus the code for anything else. `getView` then always calls `setText` with the position plus one, "- ", and that label. Known codes therefore produce the same text as today, character for character: ratio 4 at position 3 still reads "4- Zoom The Screen". The item with ratio 7 at position 2 now reads "3- Ratio 7" whatever the view showed before. Negative codes take the same fallback because the bounds check tests both ends.

I considered adding a sixth branch that only clears the text. An empty title, though, gives a numbered row with nothing after it, or no number at all. Showing the code is more useful to someone looking at the list. Making the lookup public and static also lets other screens name the chosen ratio without copying the strings again. A map would work as well, but the codes are dense from zero, so a plain array is simpler.

For selection I want to keep the existing model rather than invent a second one. The rows are drawn from `selectedIndex` on each item, and the items probably come from code that already sets that field. If the adapter kept its own selected position, the two could disagree. So the new setter writes the given position into `selectedIndex` on every item, using `getCount()` and `getItem(j)`, and then calls `notifyDataSetChanged()` so the visible rows redraw. This assumes `selectedIndex` is a writable field on `AspectRatioItem`. `getView` already reads it directly, so that is probably the case, but it still needs checking before relying on it.

Reading back uses the same rule as `getView`. The getter returns the first position whose item's `selectedIndex` equals that position, or -1 if none does. This matches what is drawn: an icon appears exactly where that equality holds. If callers have left items with differing indexes and more than one row shows a check, the first such row wins. A second getter maps that position to the item's `ratio` and returns -1 when nothing is selected. That way a caller that only cares about the chosen mode does not have to look up the item itself.

There are a few edge cases. Passing a position outside the list, such as -1 or the count, to the setter leaves every row unchecked, and the getter then reports -1. That is a sensible way to clear the selection, so I won't reject it. On an empty adapter the loops do not run, the getters return -1, and the notify call does nothing harmful. The log line in `getView` and the icon visibility logic stay as they are.

The comments need updating. The top-of-file comment should say that unknown codes get a generic label and that the adapter can move and report the selection. The constructor comment should say that the vector's order also fixes the positions the selection methods use. The inline comment above the title logic now says unknown codes leave the title as it was, which becomes false, so it has to describe the fallback and why it prevents stale titles on recycled rows.

A test should check three things. First, each code from 0 to 4 produces exactly the old label, with the position plus one in front. Second, a recycled view bound to an item with an unknown code no longer keeps its previous title and reads, for example, "3- Ratio 7". Third, after the setter is called with 2 on a three-item list, the getters return 2 and that item's ratio, only row 2 shows the icon, and a later call with -1 makes both getters return -1.

@@ -1,6 +1,8 @@
 /*
  * Builds rows for the TV layout of the aspect-ratio list. Each row gets a numbered label chosen by
- * the item's ratio code and a check icon when the item's selectedIndex equals the row position.
+ * the item's ratio code (a generic "Ratio n" label for unknown codes) and a check icon when the
+ * item's selectedIndex equals the row position. The adapter can also move the check to a row and
+ * report which row and ratio are selected.
  * Rows are inflated once and then rebound through a holder saved in the view's tag.
  */
 package app.adapters;
@@ -24,8 +26,19 @@
 public final class AspectRatioTvAdapter extends ArrayAdapter<AspectRatioItem> {
 
     /**
+     * Labels for ratio codes 0 to 4, indexed by code.
+     */
+    private static final String[] RATIO_LABELS = {
+            "Fit To Screen",
+            "Fixed Width",
+            "Fixed Height",
+            "Fill The Screen",
+            "Zoom The Screen"
+    };
+
+    /**
      * The vector is handed straight to ArrayAdapter, so its order fixes the numbering seen in
-     * every row.
+     * every row and the positions used by the selection methods.
      */
     public AspectRatioTvAdapter(Vector<AspectRatioItem> vector, Context context) {
         super(context, R.layout.aspect_ratio_layout_tv, vector);
@@ -52,18 +65,9 @@
         Log.d(VMPPBridge.decryptString(3891),"getView: " + i);
 
         // Codes 0 to 4 choose one of five labels prefixed with position plus one, so ratio 4 at
-        // position 3 reads "4- Zoom The Screen". Other codes leave the title text as it was.
-        if(trackInfo.ratio == 0) {
-            viewHolder.titleView.setText((i + 1) + "- Fit To Screen");
-        }else if(trackInfo.ratio == 1) {
-            viewHolder.titleView.setText((i + 1) + "- Fixed Width");
-        }else if(trackInfo.ratio == 2) {
-            viewHolder.titleView.setText((i + 1) + "- Fixed Height");
-        }else if(trackInfo.ratio == 3) {
-            viewHolder.titleView.setText((i + 1) + "- Fill The Screen");
-        }else if(trackInfo.ratio == 4) {
-            viewHolder.titleView.setText((i + 1) + "- Zoom The Screen");
-        }
+        // position 3 reads "4- Zoom The Screen". Other codes get a generic "Ratio n" label, so a
+        // recycled row never keeps the title of the row it showed before.
+        viewHolder.titleView.setText((i + 1) + "- " + getRatioLabel(trackInfo.ratio));
         // The icon is shown only where the stored index matches this row's position. INVISIBLE
         // keeps its width reserved, so all titles line up.
         if(trackInfo.selectedIndex == i){
@@ -76,6 +80,47 @@
     }
 
     /**
+     * Returns the label for a ratio code, or "Ratio " followed by the code when it has none.
+     */
+    public static String getRatioLabel(int ratio) {
+        if (ratio >= 0 && ratio < RATIO_LABELS.length) {
+            return RATIO_LABELS[ratio];
+        }
+        return "Ratio " + ratio;
+    }
+
+    /**
+     * Moves the check icon to the given row by storing that position in every item's
+     * selectedIndex, then redraws the list. A position outside the list clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        for (int j = 0; j < getCount(); j++) {
+            getItem(j).selectedIndex = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose item's selectedIndex equals that position, or -1.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < getCount(); j++) {
+            if (getItem(j).selectedIndex == j) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ratio code of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedRatio() {
+        int position = getSelectedPosition();
+        return position < 0 ? -1 : getItem(position).ratio;
+    }
+
+    /**
      * Holds the title and check icon views of one TV row.
      */
     public static final class AspectRatioTvViewHolder {
